The users tab tests only ever add a user with the Viewer role, so nothing covers what happens when the second role, Administrator, is chosen in the form. Please cover it. An added administrator should be listed with that role and not as the primary, and should be deletable, because only the primary is protected. It should also be able to sign in with its own password, open the users tab, and still be refused when it tries to delete the primary. Without this, a mix-up between the role and the primary flag would go unnoticed. The existing viewer checks must stay as they are.

The helper that fills in the user form is addViewer, and its only parameter is the email. Everything else is fixed: the password, its confirmation, and the role, which it picks by clicking entry 1 of the role list. The comment above that click says the entry is Viewer. So no test built on this helper can produce a user with any other role, and the header says as much when it describes users being added with the Viewer role.

That matters because two different things decide what a user may do, the role and the primary flag, and viewers alone cannot tell them apart. A viewer differs from the signed-in primary administrator in both respects at once. If the screen wrongly refused a delete because the row's role is Administrator, rather than because the row is the primary, a viewer would still be deleted and the primary still refused, and everything would look right. A second administrator that is not the primary is the one case that separates the two rules.

The smallest useful step is to let the form helper take the role. I turn the body of addViewer into addUser(email, role), where role is a position in the list, and keep addViewer as a one-line call that passes VIEWER. Calls to addViewer then keep their form and their meaning. With VIEWER equal to 1, the click becomes getView(1, null, roles) with position 1 and id 1, exactly the arguments used now.

I consider picking the role by its title, looping over the list adapter until an entry reads Administrator. It would survive a reordering of the list, but it depends on what the adapter's items turn into as text, which the present click does not need to know. Positions stay with what already works, and the two named constants make the calls readable. If the order ever changes, the assertions on the listed rows fail on the role text, which is a clear enough signal.

Position 0 for Administrator is an inference: the form probably offers just these two roles, and Viewer is the second entry. I do not want to leave that as an unchecked assumption, so the first new test compares the whole row text, role included, straight after the add. Adding new.user with ADMINISTRATOR should give a third row ending in Administrator N, where the same helper called with VIEWER gives one ending in Viewer N. Under the present helper there is no argument that leads to the former.

The same test then swipes that third row, at position 2, and expects the success toast and the two seeded rows back. I also check the backend's users array on both sides of the delete: 2 entries after the add and 1 after the delete, while the screen lists 3 rows and then 2. The array is one shorter than the list, probably because the primary is kept apart from it. Checking both sides guards against a screen that updates its own list without the backend following.

Listing a role is not the same as having it take effect, so the second new test signs out and signs in as the new administrator with the password the form was given. The existing sign-in test ends with an added viewer who opens refunds and gets the page-not-open text. For the administrator I want the opposite kind of evidence, a page that does open, and the users tab is the natural one here. Reading all three rows after the new sign-in proves both that the credentials are accepted and that the tab loads for this role. That the tab opens for a non-primary administrator is what I expect of the portal, and this test is where it gets checked.

From there the test swipes position 0, the primary, and expects the not_delete text with three rows still listed. This is the reverse of the first case: an administrator other than the primary is signed in, yet the primary stays protected. Together the two tests pin the rule from both sides, since a delete of an administrator succeeds when it is not the primary and is refused when it is.

Reaching the users tab a second time needs the same navigation that start performs after its login. I move that step into openUsersTab, which start calls at the same point, so the tests begin on the same screen as now. The quoted-title remark moves with it, because it explains that tap. The login itself stays inline in start, as it is in the tests that sign in again, since pulling it out would serve no new case.

Two comments would become false and need care. The header speaks only of the Viewer role and of the second test as the one that signs in again, so it has to mention both roles and the administrator's sign-in. The remark at the click says the second entry is taken, so it has to speak of the given position instead. No existing assertion changes, and the new user reuses the email and password the file already works with, so no further test data is introduced.

@@ -1,8 +1,10 @@
 /*
  * Signs in as the company administrator and opens the users tab of settings by its title. Users
- * are added through the form with the Viewer role and removed the way a swipe does, and the
- * results are checked against both the adapter's list and the backend's "users" array. The second
- * test then signs in as a deleted user and as an added one to see which the backend accepts.
+ * are added through the form with the Viewer or the Administrator role and removed the way a
+ * swipe does, and the results are checked against both the adapter's list and the backend's
+ * "users" array. Two of the tests sign in again: one as a deleted user and as an added viewer to
+ * see which the backend accepts, the other as an added administrator, for whom the users tab
+ * opens but the primary user stays protected.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Settings.Users;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersFragmentTest {
 
+    /** Positions of the roles in the list the form offers. */
+    private static final int ADMINISTRATOR = 0;
+    private static final int VIEWER = 1;
+
     private AppDriver app;
 
     @Before
@@ -40,6 +46,10 @@
         app = new AppDriver().launch();
         app.tap("bt_waie_sign_in");
         app.type("etUserName", "company@demo.example").type("etPassword", "Demo1234").tap("btnLogin");
+        openUsersTab();
+    }
+
+    private void openUsersTab() {
         // tap is given the tab's title wrapped in quotes, the same form used for the dialog's OK
         // button, instead of a view id.
         app.nav("nav_settings").tap("\"" + app.current().getString(R.string.tab_users) + "\"");
@@ -77,12 +87,16 @@
     }
 
     private void addViewer(String email) {
+        addUser(email, VIEWER);
+    }
+
+    private void addUser(String email, int role) {
         app.tap("btnSave");
         app.type("et_email_id", email).type("et_password", "Pass1234").type("et_password_confirm", "Pass1234");
         app.tap("et_role");
         ListView roles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the role list's second entry, which the next assertion shows is Viewer.
-        roles.performItemClick(roles.getAdapter().getView(1, null, roles), 1, 1);
+        // Clicks the entry at the given position; the assertions on the rows show which role it is.
+        roles.performItemClick(roles.getAdapter().getView(role, null, roles), role, role);
         // Settles so the dialog closes and the role is set before submitting.
         app.settle().tap("bt_submit");
     }
@@ -123,4 +137,34 @@
         // A Viewer who opens refunds is expected to get the page-not-open text.
         app.nav("nav_refund").findText(app.current().getString(R.string.page_not_open));
     }
+
+    @Test
+    public void anAddedAdministratorIsListedWithItsRoleAndDeletedAsItIsNotThePrimary() {
+        addUser("new.user@demo.example", ADMINISTRATOR);
+        assertEquals(List.of("company@demo.example Administrator Y", "fleet.lead@demo.example Viewer N",
+                "new.user@demo.example Administrator N"), users());
+        assertEquals(2, app.backend.data().getAsJsonArray("users").size());
+
+        // Shares the primary's role but not its flag, so the delete goes through.
+        swipeAndDelete(2);
+        assertEquals(app.current().getString(R.string.toast_success), app.toast());
+        assertEquals(List.of("company@demo.example Administrator Y", "fleet.lead@demo.example Viewer N"), users());
+        assertEquals(1, app.backend.data().getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void anAddedAdministratorSignsInAndOpensTheUsersButCannotDeleteThePrimary() {
+        addUser("new.user@demo.example", ADMINISTRATOR);
+        app.nav("nav_logout").tap("\"OK\"").tap("bt_waie_sign_in");
+        app.type("etUserName", "new.user@demo.example").type("etPassword", "Pass1234").tap("btnLogin");
+
+        openUsersTab();
+        assertEquals(List.of("company@demo.example Administrator Y", "fleet.lead@demo.example Viewer N",
+                "new.user@demo.example Administrator N"), users());
+
+        // The primary is protected from another administrator too.
+        swipeAndDelete(0);
+        assertEquals(app.current().getString(R.string.not_delete), app.toast());
+        assertEquals(3, users().size());
+    }
 }
